The group-details grid in the adapter always sizes each cell to one seventh of the available width. Two screens reuse the adapter: the chat group details page and the group manager page. Neither can choose a different number of cells per row, and nothing can change it once the adapter exists. I want callers to be able to set how many cells fill a row, both at construction and later, with seven kept as the default. Current callers must behave exactly as today, and a column count of zero or below should be rejected clearly.

Today the cell width comes from two numbers. The constructor stores mParentWidth, which is the screen width minus twice the normal_12 dimension, truncated to int. The view holder's constructor then divides that by a literal 7 and writes the result into the root LinearLayout's layout params. The comment above that division, "每行7个", states the rule. The number appears only there, and the class header comment repeats it as "seven cells fill a row". Nothing in the adapter can change it.

That is the gap. The adapter is shared by ChatGroupDetailsActivity and GroupManagerActivity. Both pass only a data list and a private-style flag. Whatever grid the layout manager sets up, probably a GridLayoutManager with a matching span count in each activity, the cell width is fixed to a seventh. A screen that wants five larger cells, or a tablet layout that wants more, would have to copy the adapter or patch the literal. The count is a property of this grid's layout, so it belongs here as an option.

I keep the existing two-argument constructor with exactly the same signature, so both activities compile and behave as they do now. It delegates to a new three-argument constructor that takes the column count. I also expose the default as a public constant, DEFAULT_COLUMN_COUNT, equal to 7. A caller that sets its layout manager's span count can then refer to the same number instead of repeating the literal. The count lives in a new mColumnCount field next to mParentWidth.

A count chosen only at construction is not enough if a screen wants to switch layouts, for example on configuration change or when a setting toggles, without rebuilding the adapter and losing its listener. So I add setColumnCount and a matching getColumnCount. The getter also lets an activity read the adapter's count back to keep the span count in sync. That sync stays the caller's job, because the layout manager is set up outside this class.

Changing the count after holders exist brings up the real design question. Right now the width is written once, in the holder's constructor, so a recycled holder keeps whatever width it was created with. If I changed mColumnCount and only called notifyDataSetChanged, every existing holder would be rebound but keep its old width. Only newly inflated holders would pick up the new one. The grid would end up with mixed cell sizes.

One alternative the code suggests is to recreate all holders, for example by clearing the recycled pool, but that is not reachable from the adapter. Another is to store the width in an adapter field and only read it in onCreateViewHolder, which has the same staleness problem. The simplest correct approach is to move the width logic into one holder method, applyItemWidth, and call it from both the holder constructor and the start of onBindViewHolder. Bind already rewrites the tags and every visual property on each pass for recycling reasons, so rewriting the width there fits the method's existing contract.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed. So applyItemWidth compares lp.width with the computed width and only writes and calls setLayoutParams when they differ. With the default count and no changes, a bind finds the width already correct and touches nothing. The holder constructor's call still does the first sizing, so a freshly inflated cell has the right width before it is bound, as it does today.

For validation, a column count of zero would divide by zero in applyItemWidth, and a negative count would produce a negative width, which Android treats as a special layout params constant, such as MATCH_PARENT at -1. Both are programmer errors, so a shared private static checkColumnCount throws IllegalArgumentException for values of zero or below. It names the bad value in the message. Both the three-argument constructor and setColumnCount call it before changing any state, so a rejected call leaves the adapter as it was. I do not cap the upper end. A count larger than mParentWidth gives cells of width 0, which is odd but not a crash and is the caller's choice.

setColumnCount returns early when the new count equals the current one, so a caller that sets the count on every resume does not trigger a full rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds every visible cell, and through onBindViewHolder each one gets its new width. A narrower notification would be more precise, but every cell's width changes together, so a full change notification is the honest signal.

Two worked examples, using the 1080 px screen and 36 px margin from the constructor comment, so mParentWidth is 1008. Today any holder gets 1008 / 7 = 144. With the two-argument constructor after the change, mColumnCount is 7 and applyItemWidth also computes 1008 / 7 = 144, so the activities see identical cells. With the three-argument constructor and 5, each cell is 1008 / 5 = 201, with integer division dropping 0.6. If setColumnCount(5) is later called on an adapter built with 7, every bound holder has lp.width 144. On the following bind the comparison sees 144 ≠ 201, writes 201 and requests layout. A second setColumnCount(5) returns before notifying.

Integer division truncation stays exactly as it was. The new code divides the same int mParentWidth by an int count. The leftover pixels, 0 for seven columns in this example and 3 for five, remain unused at the row end, just as they do today for other screen widths. mParentWidth is still computed once in the constructor and never refreshed. This option does not change that.

Other things need care. The holder constructor now reads mColumnCount, so the field must be set before any holder can be created. That holds because onCreateViewHolder only runs after the adapter is attached, long after the constructor finishes. In the three-argument constructor I validate first, then set isPrivate, mColumnCount and mData, and leave the mParentWidth computation and its comment untouched. The inline "每行7个" comment goes away with the literal. The helper's javadoc states the new rule, and I update the class header comment, which would otherwise wrongly say the width is fixed at construction to seven.

For tests, the points to pin down are these. The two-argument constructor reports getColumnCount() of 7 and sizes holders to mParentWidth / 7. The three-argument constructor and setColumnCount both throw IllegalArgumentException for 0 and -1 and leave the previous count in place. After setColumnCount changes the value, binding a holder created under the old count updates its root layout params width to mParentWidth divided by the new count. Setting the same count again should not notify observers, which a registered AdapterDataObserver can check.

Nothing else in the adapter's behaviour moves. The tag handling, the click dispatch through mListener, the private-style text color, the icons chosen for the INVITE_GROUP_MEMBER and DELETE_GROUP_MEMBER markers and the company or department rendering are all untouched. The only behaviour a current caller could notice is the extra width check at the start of each bind, and for an unchanged count it writes nothing.

@@ -3,8 +3,9 @@
  * GroupCompanyInfo and marker strings for the add and remove buttons. Each bind draws the cell for
  * its item type and stores the item plus an optional action type as tags on the cell's root
  * layout. On click, the inner view holder reads those tags back and passes them to the registered
- * OnGroupMemberClickListener. Cell width is fixed at construction so that seven cells fill a row,
- * and the private-chat flag selects alternate icons and the text color.
+ * OnGroupMemberClickListener. Cell width splits the available width by a column count, seven
+ * unless the caller picks another at construction or later through setColumnCount, and the
+ * private-chat flag selects alternate icons and the text color.
  */
 package im.huoban.ui.group.adapter;
 
@@ -45,6 +46,10 @@
      * 删除群成员
      */
     public static final String DELETE_GROUP_MEMBER = "DELETE_GROUP_MEMBER";
+    /**
+     * 默认每行列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
 
     /**
      * 数据
@@ -55,6 +60,10 @@
      */
     private int mParentWidth;
     /**
+     * 每行列数
+     */
+    private int mColumnCount;
+    /**
      * item监听
      */
     private OnGroupMemberClickListener mListener;
@@ -65,10 +74,21 @@
     private boolean isPrivate;
 
     /**
+     * 构造函数，每行 DEFAULT_COLUMN_COUNT 列
+     */
+    public ChatGroupDetailsAdapter(List<Object> data, boolean isPrivate) {
+        this(data, isPrivate, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * 构造函数
-     */
-    public ChatGroupDetailsAdapter(List<Object> data, boolean isPrivate) {
+     *
+     * @param columnCount 每行列数，必须大于0
+     */
+    public ChatGroupDetailsAdapter(List<Object> data, boolean isPrivate, int columnCount) {
+        checkColumnCount(columnCount);
         this.isPrivate = isPrivate;
+        mColumnCount = columnCount;
         mData = data;
         // Screen width less twice the normal_12 margin, truncated to int and computed only here.
         // For example, a 1080 px screen with a 36 px margin gives 1008.
@@ -84,6 +104,9 @@
     @Override
     public void onBindViewHolder(ChatGroupDetailsViewHolder holder, int position) {
         Object item = mData.get(position);
+        // A holder created before the column count changed still carries the old width, so the
+        // width is checked on every bind.
+        holder.applyItemWidth();
         // Both tags are rewritten on every bind because holders are recycled. Clearing the type
         // tag stops a recycled add or remove cell from passing its old action type for a member or
         // company row.
@@ -151,6 +174,36 @@
     }
 
     /**
+     * 设置每行列数，变化时刷新所有item宽度
+     *
+     * @param columnCount 每行列数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行列数
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 校验每行列数
+     */
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0: " + columnCount);
+        }
+    }
+
+    /**
      * 设置群成员的点击事件
      *
      * @param listener 点击事件监听
@@ -202,13 +255,21 @@
         public ChatGroupDetailsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            //每行7个，设置item宽度
-            int itemWidth = mParentWidth / 7;
-            ViewGroup.LayoutParams lp = mLinearLayoutRoot.getLayoutParams();
-            lp.width = itemWidth;
-            mLinearLayoutRoot.setLayoutParams(lp);
+            applyItemWidth();
             if(isPrivate){
                 mTvName.setTextColor(ResourceUtils.getColor(R.color.private_gray_666666));
+            }
+        }
+
+        /**
+         * 按每行列数设置item宽度，宽度未变时不重新布局
+         */
+        void applyItemWidth() {
+            int itemWidth = mParentWidth / mColumnCount;
+            ViewGroup.LayoutParams lp = mLinearLayoutRoot.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                mLinearLayoutRoot.setLayoutParams(lp);
             }
         }
 
